The role-choice popup shown during registration leaves no trace of what happens in it. A user can close it by tapping outside it or pressing back, and the registration screen is never told. A choice made before any listener is set is silently dropped. A show request with a missing anchor view, or one made while the popup is already up, gives no hint of what went wrong. Developers need log output that records when the popup is shown, which role was picked and whether it reached a listener, and when the popup closed with no choice. The invite code itself must stay out of the logs.

The class wraps a focusable PopupWindow. The window is built in the constructor with an outside-touchable flag and a transparent background, so a tap outside it closes it. The back key probably does too, because the window is focusable. Every deliberate choice goes through select, which dismisses the window and then calls mOnItemSelected if one is set. Nothing in the class writes to the log. The three ways the popup can go quiet therefore look the same from outside: an outside tap, a choice with no listener, and a show call that does nothing.

The most useful single signal is whether a dismissal came from a choice or not. PopupWindow offers one dismiss callback for every kind of dismissal, including the one select triggers itself. I will keep a boolean, mChosen, and set it to true in select before calling dismiss. The dismiss listener fires from inside dismiss and logs only when the flag is still false, so it reports outside taps and back presses but not real choices. showAtLocation resets the flag, so each showing starts undecided. The field is private and mPopupWindow is private too, so no caller can already have a dismiss listener that this one would replace. I register it in the constructor, right after the background is set.

In select's debug line I log the role as a word rather than the raw index, and I log the length of the code rather than its text. An invite code is a credential-like value and should not end up in logcat, but its length still shows whether the trimmed value arrived. When mOnItemSelected is null, the method today only closes the window. I keep that behaviour, put a warning in an else branch, and update the comment above the dismiss call so it no longer says the choice "only" closes the popup. The order stays the same: the popup is dismissed before the listener runs.

For showAtLocation, the activity passes findViewById(R.id.register_lrlt) as the parent. If that ever returns null, the platform call fails deep inside PopupWindow with no context, so I log an error first and still make the same call. The exception and its type do not change. If the popup is already showing, PopupWindow probably ignores the second show silently, so a warning there explains a show that seems to do nothing. I also log the gravity and offsets at debug level so a mispositioned popup can be traced.

I use android.util.Log with a class-name TAG constant placed beside the existing ROLE constants. That needs one new import, next to the android.util.TypedValue import already in the file. I considered logging from inside each click handler instead. Every choice already funnels through select, though, and the expert row tap reports nothing by design, so the select funnel plus the dismiss listener covers all outcomes without repeating calls across handlers. The toast on an empty code already tells the user what is wrong, so I leave the 确定 handler alone.

Two examples show the difference. Tapping 普通用户 today dismisses the popup and calls the listener with (1, ""), and nothing is logged. With the change it also logs "select: role=normal codeLength=0". Typing " AB12 " and pressing 确定 now logs role=expert with codeLength=4, because the handler trims the code before calling select. A tap outside the card today just closes it. With the change it logs "dismissed without a choice (outside tap or back key)". The select-driven dismissal does not log that line, because mChosen is already true when the listener runs.

One edge case is a listener that calls showAtLocation again from inside onItemSelecter. That is fine. By then dismiss has already run with mChosen true, and the new show resets the flag for the next round. The constructor does not reset the flag, but it starts false as a field default, which is right for the first showing.

A test should cover three cases. A normal-user tap logs the select line and no "without a choice" line. A dismissal of the window without any tap logs the "without a choice" line. A choice made with no listener set logs the warning and still closes the popup. No log line should ever contain the typed code.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +39,18 @@
     private static final int ROLE_EXPERT = 0;
     private static final int ROLE_NORMAL = 1;
 
+    private static final String TAG = "RegisterChooseRolePup";
+
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private onItemSelected mOnItemSelected;
     private LinearLayout mCodeLayout;
     private EditText mCodeEdit;
+    /**
+     * Set by select before it dismisses, so the dismiss listener can tell a choice apart from an
+     * outside tap or the back key. Reset on every show.
+     */
+    private boolean mChosen;
 
     /**
      * index is ROLE_EXPERT or ROLE_NORMAL; code is the trimmed invite code for an expert and an
@@ -60,12 +68,28 @@
         mPopupWindow.setOutsideTouchable(true);
         // A background together with outside-touchable lets a tap outside the popup dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // select sets mChosen first, so only closings without a choice are reported here.
+                if (!mChosen) {
+                    Log.d(TAG, "dismissed without a choice (outside tap or back key)");
+                }
+            }
+        });
     }
 
     /**
      * 显示在 parent 所在窗口的 gravity 位置
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent == null) {
+            Log.e(TAG, "showAtLocation: parent view is null, the popup cannot be attached");
+        } else if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "showAtLocation: popup is already showing, a second show has no effect");
+        }
+        mChosen = false;
+        Log.d(TAG, "show: gravity=" + gravity + " x=" + x + " y=" + y);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -153,11 +177,16 @@
     }
 
     private void select(int index, String code) {
-        // The listener runs with the popup already closed; with no listener set, a choice only
-        // closes it.
+        // The listener runs with the popup already closed; with no listener set, a choice closes
+        // it and is logged as dropped. Only the code's length is logged, never the code itself.
+        mChosen = true;
+        Log.d(TAG, "select: role=" + (index == ROLE_EXPERT ? "expert" : "normal")
+                + " codeLength=" + code.length());
         mPopupWindow.dismiss();
         if (mOnItemSelected != null) {
             mOnItemSelected.onItemSelecter(index, code);
+        } else {
+            Log.w(TAG, "select: no onItemSelected listener set, role " + index + " is dropped");
         }
     }
 
